The document ID header works poorly for people who rely on a screen reader or large text. The row never announces that activating it copies the ID, long IDs can be read out as words or large numbers, and the English note is not marked as English. A label wide enough to wrap can also push the copy icon out of the row.

Make the header announce its copy action, speak the ID character by character, identify the English note's language, and keep the icon visible. The visible texts, styling, spacing and copied value must stay as they are.

The header draws the document ID as one row with a copy icon, and for two document types it adds two notes below. It works for someone who sees the screen at the default text size. My concern is what the same lines give to someone who listens to the screen or enlarges the text.

The row uses `Modifier.clickable` with only a lambda. Compose therefore exposes a click action, but no description of that action and no role. The icon has a null `contentDescription`, so the picture that explains the row to a sighted user says nothing to anyone else. A screen reader can say that the row can be activated, but not that activating it copies something.

The parameters `onClickLabel` and `role` of `clickable` exist for this case. I prefer them to a description on the icon, because a description would be merged into the row's text and sound like part of the ID. With a click label, the copy hint belongs to the action. The icon can then stay silent, and its comment should give that as the reason.

The click label needs a text. The display prefix is already a Greek literal in the code, so I write the new label the same way, as a constant beside the prefix. The existing string `feedback_message_copy_document_id` is the title handed over after a copy, which is probably worded as a confirmation, so it would be misleading as a hint before the tap. Moving both literals to string resources would be a separate piece of work, because it reaches beyond this class.

The next problem is how the ID sounds. The text given to the row is the prefix followed directly by `state.document.documentId`, and a speech engine is free to pronounce that as a word or a large number. Someone comparing it with a paper document needs the single characters. I therefore build a second string for speech, in which a space separates the characters, and set it as the `contentDescription` of the label.

Take a `documentId` of "AB123". Today both the visible text and the semantics text end in "AB123". Afterwards the visible text still ends in "AB123", while the content description ends in "A B 1 2 3". Both strings start with the same constant, so the wording cannot drift apart. An ID with one character gives the same string in both forms, and an empty ID never gets this far because the surrounding condition requires `isNotEmpty()`.

I use `semantics` rather than `clearAndSetSemantics` for the label. The original text then stays in the semantics tree beside the description, so a UI test that finds the label by its visible text should still find it. The clipboard is unaffected, because the click handler reads `state.textToCopy` and neither of the two labels.

The layout problem comes from the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered the width that the earlier ones left. The label comes first and has no weight. Once it is wide enough to wrap, it can take the full width and leave the icon nothing.

Suppose the row may be 300dp wide, the icon with its 4dp start padding needs 20dp, and the label would need 400dp on one line. Today the label is offered 300dp and can use all of it, so the icon is left with 0dp. With a weight on the label, the icon is measured first and takes 20dp, and the label wraps within 280dp. A label of 200dp gives a row of 220dp both before and after, because `fill = false` lets the label keep its natural width. Without that argument the row would stretch across the screen and the icon would move to the edge. I leave the vertical alignment alone, since changing it could shift the icon for short IDs too.

One detail of the positional call is easy to miss. The ID label passes null as its modifier and ends with the integer 48634, while both notes pass a real modifier and end with 48632. The integer probably tells the function which arguments to replace with defaults, and the difference of 2 fits the second argument. If I passed a modifier and kept 48634, the weight and the description would probably be ignored without any error. The label call therefore has to end in 48632, like the notes.

The notes have a language problem. The second one comes from `document_not_international_english`, yet nothing in its semantics says that it is English, so a Greek voice may read it with Greek pronunciation. Compose can carry a locale in an `AnnotatedString` through `SpanStyle(localeList = ...)`, and the Android accessibility layer can hand that on to the screen reader. I set that text in the semantics and leave the drawn string as it is. The first note gets no language, because its resource may be translated and I should not claim a language for it.

The two note calls differ only in the resource and the top padding, 8dp and 4dp. Adding the semantics to one of two long positional calls would make them harder to compare, so I move the shared call into one private composable that takes the note, the padding and an optional language tag. The white colour at 50% alpha, the centred alignment, the label style and the final 48632 move over unchanged. For the note without a language, the semantics text is the same string with an empty span style, so it is read as before. The condition on `IDENTITY_ID` and `DRIVING_LICENCE` stays where it is.

The public surface does not change. The document list screen creates the header with `DocumentIdHeader(state, context)` and calls `Content(this)`, and both keep their signatures. What a user can notice is the spoken output and the icon that remains beside a wrapped label.

A Compose UI test should check that the row has the button role and the copy label on its click action, and that the ID "AB123" gives a description ending in "A B 1 2 3" while the visible text is still found. A second test should use a long ID in a narrow container and assert that the icon keeps a width above zero, which also shows that the modifier really reaches the label. For an `IDENTITY_ID` document, the semantics text of the second note should carry the locale "en" and the first note should carry none. It is also worth listening to the row with a screen reader on a device, because the actual pronunciation depends on the speech engine.

@@ -4,6 +4,8 @@
  * type is neither INSURANCE_CAPACITY nor PETS_CARD. For those two types, InsuranceFooterContent
  * supplies the spacing below the details instead. IDENTITY_ID and DRIVING_LICENCE documents also
  * get two dimmed notes from string resources under the ID row.
+ * For screen readers, the row is a button with a copy label, the ID is spelled out one character
+ * at a time, and the English note is marked as English.
  */
 package app.ui.documents
 
@@ -25,7 +27,15 @@
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.document.DocumentScreenState
 import app.theme.AppTypography
@@ -34,6 +44,12 @@
 import gr.gov.solvaria.R
 import gr.gov.solvaria.domain.model.enums.DocumentType
 import gr.gov.solvaria.presentation.ui.components.StyledTextComponent
+
+// Fixed prefix in front of the ID, shared by the visible label and the spoken label.
+private const val DOCUMENT_ID_PREFIX = "\u039a\u03c9\u03b4\u03b9\u03ba\u03cc\u03c2 \u03b5\u03b3\u03b3\u03c1\u03ac\u03c6\u03bf\u03c5: "
+
+// Screen reader hint for the click action of the row. It means "copy of document ID".
+private const val COPY_ACTION_LABEL = "\u03b1\u03bd\u03c4\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae \u03ba\u03c9\u03b4\u03b9\u03ba\u03bf\u03cd \u03b5\u03b3\u03b3\u03c1\u03ac\u03c6\u03bf\u03c5"
 
 /**
  * Holds the screen state and a Context, which is needed to resolve the feedback title and reach
@@ -54,7 +70,10 @@
         if (state.document.documentId.isNotEmpty() && state.documentType != DocumentType.INSURANCE_CAPACITY && state.documentType != DocumentType.PETS_CARD) {
             // The shown label is a fixed prefix joined with the raw documentId. It is built for
             // display only and is not what gets copied.
-            val documentIdText = "\u039a\u03c9\u03b4\u03b9\u03ba\u03cc\u03c2 \u03b5\u03b3\u03b3\u03c1\u03ac\u03c6\u03bf\u03c5: " + state.document.documentId
+            val documentIdText = DOCUMENT_ID_PREFIX + state.document.documentId
+            // The spoken label separates the characters of the ID with spaces, so a screen reader
+            // spells them out instead of reading a word or a large number.
+            val spokenDocumentIdText = DOCUMENT_ID_PREFIX + state.document.documentId.toList().joinToString(separator = " ")
             // Fills the width and centers the column, so the ID row and any notes stay centered
             // however long the ID is.
             Box(
@@ -73,7 +92,10 @@
                     // The click target is the whole row, so a tap on either the label or the icon
                     // starts the copy.
                     Row(
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(
+                            onClickLabel = COPY_ACTION_LABEL,
+                            role = Role.Button
+                        ) {
                             // Copies state.textToCopy rather than documentIdText, so the clipboard
                             // gets that value without the display prefix.
                             val text = state.textToCopy
@@ -88,22 +110,28 @@
                             )
                         }
                     ) {
-                        // Positional call, where the first argument is the label, the second is a
-                        // null modifier, and the color is white. Alignment is centered and the
-                        // label style comes from AppTypography. The trailing integers are passed
-                        // through unchanged.
+                        // Positional call, where the first argument is the label, the second is the
+                        // modifier, and the color is white. Alignment is centered and the label
+                        // style comes from AppTypography. The last integer is the one used by the
+                        // notes, which pass a modifier too. The weight makes the row measure the
+                        // icon first, so a label that wraps cannot push it out.
                         StyledTextComponent.text(
                             documentIdText,
-                            null,
+                            Modifier
+                                .weight(1f, fill = false)
+                                .semantics {
+                                    contentDescription = spokenDocumentIdText
+                                },
                             ThemeColors.getWhite(),
                             0L, null, null, null, 0L, null,
                             TextAlign.box(TextAlign.Center),
                             0L, 0, false, 0,
                             AppTypography.getLabelStyles().g(),
-                            null, ComposerImpl.current(), 0, 0, 48634
+                            null, ComposerImpl.current(), 0, 0, 48632
                         )
-                        // The icon has no content description, so accessibility services read only
-                        // the ID text. A 4dp start padding keeps it apart from the label.
+                        // The icon has no content description, because the click label of the row
+                        // already announces the copy. A 4dp start padding keeps it apart from the
+                        // label.
                         Image(
                             painter = painterResource(
                                 id = R.drawable.ic_copy
@@ -118,45 +146,37 @@
                     // Only these two document types get the notes. All others end the column after
                     // the ID row.
                     if (state.document.documentType == DocumentType.IDENTITY_ID || state.document.documentType == DocumentType.DRIVING_LICENCE) {
-                        // The first note sits 8dp below the row and uses white at 50% alpha, so it
-                        // reads as secondary to the ID.
-                        StyledTextComponent.text(
-                            stringResource(
-                                id = R.string.document_not_international
-                            ),
-                            Modifier
-                                .padding(
-                                    top = 8.dp,
-                                ),
-                            Color(ThemeColors.getWhite()).copy(
-                                alpha = 0.5f
-                            ).y(),
-                            0L, null, null, null, 0L, null,
-                            TextAlign.box(TextAlign.Center),
-                            0L, 0, false, 0,
-                            AppTypography.getLabelStyles().g(),
-                            null, ComposerImpl.current(), 0, 0, 48632)
+                        // The first note sits 8dp below the row. Its resource may be translated, so
+                        // no language is claimed for it.
+                        NoteText(stringResource(id = R.string.document_not_international), 8.dp, null)
                         // The second note comes from the English resource and sits 4dp below the
                         // first, with the same dimmed styling.
-                        StyledTextComponent.text(
-                            stringResource(
-                                id = R.string.document_not_international_english
-                            ),
-                            Modifier
-                                .padding(
-                                    top = 4.dp,
-                                ),
-                            Color(ThemeColors.getWhite()).copy(
-                                alpha = 0.5f
-                            ).y(),
-                            0L, null, null, null, 0L, null,
-                            TextAlign.box(TextAlign.Center),
-                            0L, 0, false, 0,
-                            AppTypography.getLabelStyles().g(),
-                            null, ComposerImpl.current(), 0, 0, 48632)
+                        NoteText(stringResource(id = R.string.document_not_international_english), 4.dp, "en")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one centered note in white at 50% alpha, so it reads as secondary to the ID. The
+     * languageTag tells screen readers the language of the note, and null leaves it unmarked.
+     */
+    @Composable
+    private fun NoteText(note: String, topPadding: Dp, languageTag: String?) {
+        val localeList = languageTag?.let { LocaleList(it) }
+        StyledTextComponent.text(
+            note,
+            Modifier
+                .padding(top = topPadding)
+                .semantics {
+                    text = AnnotatedString(note, SpanStyle(localeList = localeList))
+                },
+            Color(ThemeColors.getWhite()).copy(alpha = 0.5f).y(),
+            0L, null, null, null, 0L, null,
+            TextAlign.box(TextAlign.Center),
+            0L, 0, false, 0,
+            AppTypography.getLabelStyles().g(),
+            null, ComposerImpl.current(), 0, 0, 48632)
+    }
 }
